The horizontal video row in the game home feed starts the widest visible video by itself on any network, while the top banner starts only on Wi-Fi. A host that wants to spare mobile data has no way to apply the banner's rule to the row. Let the host choose that the row auto-plays only on Wi-Fi. Keep the choice off by default, so present hosts see no difference. Network changes during the delay before playback should count, and a video held back should get another chance when the row settles on it again. Playback started by a tap stays unaffected.

The two kinds of auto-play in this adapter follow different network rules. `bannerPlay` compares the network type with `TYPE_WIFI` and does nothing on any other network. `playVisibleVideo` reads the same network type, but only to set the `isWifi` flag of the chosen entry to true or false. After that it queues the play in both cases, so a video in the row starts over mobile data as readily as over Wi-Fi. The fragment that hosts the adapter calls both `bannerPlay` and `setVideoPlayItem`, so one screen can show both behaviours.

I do not want to make the row Wi-Fi-only for everyone, because that would change what present hosts get. The choice therefore becomes a public property, `isVideoAutoPlayWifiOnly`, with false as its default. A second optional constructor parameter would also compile for the host, which passes only the fragment manager and the lifecycle. However, a property can be changed while the screen is alive, for example after the user changes a setting, and the feed does not have to be rebuilt for that.

The place of the check matters more than the check itself. The obvious spot is next to the `isWifi` flag, where the network is already read. But the play happens only after a delay of 500 ms with interception on, or 1000 ms with it off. If the phone leaves Wi-Fi within that time, a check made at the moment of choice lets the video start on mobile data. I therefore check inside the `scope` block after the delay, just before `hVideoReset`. The property is read there too, so switching it on during the wait also takes effect.

When the check refuses, the block returns before `hVideoReset` runs. This is deliberate: no new video is about to start, so there is no reason to flag the other entries as paused. A video that the user started by hand on mobile data keeps its state when the row settles elsewhere. The limit is that a video which started itself on Wi-Fi is not stopped when Wi-Fi drops. The option governs starting, as `bannerPlay` does, and not stopping.

The remembered position needs care as well. `lastScrollPosition` is set when the item is chosen, before the delay, and with interception on a repeated choice stops early. Suppose the row settles on position 2 on mobile data with the option on. If the position stayed at 2 after the refusal, settling on position 2 again on Wi-Fi would be intercepted, and that settle would not start the video. Setting `lastScrollPosition` back to -1 on refusal lets the next settle go through the whole decision again. With the present lines, the same settle on position 2 sets `isWifi` to false and plays 500 ms later regardless.

Three places now ask whether the device is on Wi-Fi, so I put the comparison into a private `isWifiConnected`. `bannerPlay` uses it, and the two-branch `when` shrinks to a single `set` call with the same result: true on Wi-Fi and false on every other type. The function takes a `Context` instead of reading the adapter's own `context`. The delayed check can run after the adapter has been detached, and the adapter's `context` probably cannot be relied on then. The `RecyclerView` that is passed in still has its own context, so the check uses `rcy.context`.

Two comments have to follow the behaviour. The one in `setVideoPlayItem` says the video plays after 1000 ms, which is no longer true when the option holds it back. The one on `lastScrollPosition` has to mention the return to -1.

A test should pin down four cases. With the option off, a mobile network still leads to a play. With it on, Wi-Fi plays, while mobile data neither plays nor flags other entries as paused. With it on, losing Wi-Fi during the delay prevents the start. Finally, after a refusal at position 2, a second settle there on Wi-Fi starts the video.

@@ -10,6 +10,7 @@
  */
 package com.zx.box.game.adapter
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
@@ -397,9 +398,17 @@
     private var playVideoJob: Job? = null
     /**
      * The last position playVisibleVideo chose; with interception on, choosing it again stops
-     * before the network flag and the play.
+     * before the network flag and the play. It goes back to -1 when isVideoAutoPlayWifiOnly holds
+     * the play back.
      */
     private var lastScrollPosition: Int = -1
+
+    /**
+     * When true, the horizontal video row starts a video by itself only on Wi-Fi, as bannerPlay
+     * does for the banner. Taps on the play button are not affected, and a video that is already
+     * playing is not stopped. Off by default.
+     */
+    var isVideoAutoPlayWifiOnly: Boolean = false
 
     init {
         fragmentManager = childFragmentManager
@@ -420,7 +429,7 @@
             val manager = rcy.layoutManager as LinearLayoutManager
             val mAdapter = rcy.adapter as Game2HorVideoListAdapter
             // With interception off the video is queued again even if it was the last one chosen,
-            // and it plays after the 1000 ms delay.
+            // and it plays after the 1000 ms delay unless isVideoAutoPlayWifiOnly holds it back.
             playVisibleVideo(rcy, manager, mAdapter, isNeedIntercept = false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -476,18 +485,9 @@
             lastScrollPosition = playPosition
 
             // 标记当前是否处于 WIFI 网络
-            when (ConnectivityManager.get(context).networkStatus.type) {
-
-                ConnectivityManager.NetworkType.TYPE_WIFI -> {
-                    // The entry at the chosen position is flagged true on Wi-Fi and false on any
-                    // other network type.
-                    mAdapter.showPlayMap[playPosition]?.isWifi?.set(true)
-                }
-
-                else -> {
-                    mAdapter.showPlayMap[playPosition]?.isWifi?.set(false)
-                }
-            }
+            // The entry at the chosen position is flagged true on Wi-Fi and false on any other
+            // network type.
+            mAdapter.showPlayMap[playPosition]?.isWifi?.set(isWifiConnected(context))
 
             // Cancels the previous pending play so rapid settles replace each other instead of
             // stacking.
@@ -497,6 +497,12 @@
                 // 延迟后再播放，避免滚动中频繁切换
                 delay(if (isNeedIntercept) 500 else 1000)
                 scope {
+                    // Checked after the delay, so a network change during the wait counts. The
+                    // position is forgotten, so settling on the same item again gets a new check.
+                    if (isVideoAutoPlayWifiOnly && !isWifiConnected(rcy.context)) {
+                        lastScrollPosition = -1
+                        return@scope
+                    }
                     // 暂停其它视频后播放选中的条目
                     hVideoReset()
                     // Looked up after the delay, when the chosen item's view may no longer be
@@ -522,9 +528,15 @@
 
     fun bannerPlay() {
         // The banner starts only on Wi-Fi; on any other network the call does nothing.
-        if (ConnectivityManager.get(context).networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
+        if (isWifiConnected(context)) {
             bannerFragment?.play()
         }
+    }
+
+    // Takes the context as a parameter because the delayed play may run after the adapter has been
+    // detached from its RecyclerView.
+    private fun isWifiConnected(ctx: Context): Boolean {
+        return ConnectivityManager.get(ctx).networkStatus.type == ConnectivityManager.NetworkType.TYPE_WIFI
     }
 
     fun bannerReset() {
